When a series cancellation succeeds on some channels and fails on others, the upcoming recordings on the channels that succeeded are never cancelled, although a fully successful response does cancel them. Users are left with recordings from a series they stopped. Please cancel them in the partial case too, as far as possible, and then fail with the same error and channel lists as today, once that work has finished. A response whose first channel entry has no series id should also be handled when a later entry has one. Make the long cancellation branch easier to follow. Full success must behave as before.

The cancellation step ends in a three-way choice. If `failedChannelIdErrors` is not empty, the result is `Completable.error` with a `RecordingException`. If there are no failures and `successfulChannelIds` is not empty, it looks up the upcoming recordings of the series on those channels and sends each one through `RecordingSourceMapper.CANCEL_RECORDING`. Otherwise it completes. The cause of the gap is that the first two arms exclude each other: one failed channel is enough to skip the upcoming recordings on every channel that was cancelled.

That skip does not look like a deliberate rule. The exception is told about partial success through its third argument, and it carries `successfulChannelIds` next to `failedChannelIds`. The matched series recordings have also been marked with "cancel" through `updateLocalSeriesRecording` by then. So the local series state says the channel is cancelled, while its individual upcoming recordings are left alone.

Take a response for series "s1" where channel "A" carries an error and channel "B" does not, with upcoming recordings "r1" and "r2" on "B". With the present lines the returned `Completable` fails as soon as it is subscribed, and neither "r1" nor "r2" reaches `CANCEL_RECORDING`. With the new lines both are sent through `CANCEL_RECORDING` first. Then the same `RecordingException` arrives, still built with 2, the error list and true, with "B" as successful and "A" as failed.

A second weakness hits the same kind of response. `seriesId` comes from the first channel entry only. If "A" comes first, carries an error and has a null `series_id`, while "B" has "s1", the present code returns the `IllegalStateException` with "No Series Id found for cancellation request." and never considers "B". Using the first non-null `series_id` in the list gives "s1", and the response goes down the partial path. Whether the server really omits the id on failed entries still has to be checked, but reading past a null costs nothing.

That choice keeps the other results as they are. If the first entry has an id, that id still wins. An empty list, or a list where every `series_id` is null, still yields null and the same `IllegalStateException`. I deliberately test for null and not for an empty string, because an empty id currently passes the null check and simply matches no stored series recording. Turning it into an error would be a different change.

For the partial case, the order matters: cancel first, then fail. Merging the error with the cancellations would let the failure end the stream and dispose work that is still running. Putting `andThen` with the error after the cancellations guarantees that they have finished before the caller hears about the failed channels. The visible price is that the error arrives later than today, and probably on another thread, since the cancellations are subscribed on the io scheduler.

The cancellations can fail as well, and that must not hide the `RecordingException`, which is what tells the caller which channels to deal with. So an error from the upcoming recordings is attached to the exception with `addSuppressed` and then swallowed with `onErrorComplete`, after which `andThen` delivers the exception itself. The caller sees the same type and the same lists, and the secondary cause is still there for anyone who inspects it. Dropping it silently would be shorter, but it would make a half-finished cancellation hard to diagnose.

By default, `flatMapCompletable` stops at the first error and disposes the rest. That is what full success does today and it stays, because there the first failure is the result. In the partial case the result is already decided, so stopping early only leaves more recordings behind. There I pass true for the `delayErrors` argument of RxJava's overload, so if "r1" fails, "r2" is still attempted. If several fail, RxJava combines them into one composite error, and that is what gets attached.

The storage lookup needs care too. `findUpcomingRecordings` runs while the `Completable` is being built, so if it threw in the partial case, the throw would leave `apply` and replace the channel failure. Wrapping the partial path in `Completable.defer` turns such a throw into an ordinary error signal, which then takes the same suppressed route. For full success the lookup stays where it is, during `apply`, so its timing and its failures do not change.

If every channel failed, there is nothing to cancel. In that case the helper returns the plain error at once, as the code does now, without touching the storage or waiting on a scheduler. The exception's third argument is false there, and the new branch tests the same list for emptiness, so the flag and the behaviour agree.

Both paths need the same cancellation chain, so I move it into `cancelUpcomingRecordings`, with the error policy as a parameter. Copying the chain into the failure arm would be quicker, but the two copies could drift apart, which is close to how the present gap looks. The rule of cancelling before failing gets its own function, `failAfterCancellingUpcoming`, so the final choice reads as three short outcomes.

The lookup of the stored series recording for one channel is the other deeply nested part, with an `if` inside an `else` inside a `forEach`. I move it to `findSeriesRecordingOnChannel` with early returns and the same conditions: an empty series id gives null, no stored ids gives null, and otherwise the first stored record whose `channel_id` matches wins. I considered fetching the series recording ids once per response, but `updateLocalSeriesRecording` runs between channels and may change what the storage returns, so the per-channel lookup stays.

For callers, the contract of the step holds. The series update path calls `RecordingMapper.SERIES_CANCELLATION.apply(response)` inside a `flatMapCompletable` and casts the result to `Completable`, which every arm still satisfies. The constructor and the companion constants keep their names and types. Because the partial behaviour is not obvious from the name `SERIES_CANCELLATION`, the constant and the file comment should both state it.

Tests should pin the partial case first: with "A" failed and "B" cancelled, both "r1" and "r2" are cancelled before the `RecordingException` arrives with unchanged lists. Another should make "r1" fail and check that "r2" is still attempted and that the error is suppressed on the exception. A throwing `findUpcomingRecordings` should still end in the `RecordingException`. A null `series_id` on the first entry with "s1" on the second should use "s1", while all nulls should keep the `IllegalStateException`. Finally, full success should still fail with the first cancellation error itself.

@@ -2,7 +2,9 @@
  * Provides four RxJava mapping steps for recordings. The int passed to the constructor picks the
  * step, and each step is exposed as a companion constant. Type 0 turns a series cancellation
  * response into a Completable, and along the way updates local series recordings, content updates
- * and logs. Type 1 requests recordings by id, type 2 computes a recording's duration, and any
+ * and logs. When only some channels were cancelled, that Completable still cancels the upcoming
+ * recordings on those channels before it fails.
+ * Type 1 requests recordings by id, type 2 computes a recording's duration, and any
  * other type converts a ProgramData into content. Every branch casts its input with as, so an
  * input of the wrong type throws ClassCastException.
  */
@@ -24,9 +26,10 @@
         return when (type) {
             0 -> {
                 val response = o as CancelSeriesRecordingResponse
-                // The first channel entry's series_id stands for the whole response. An empty
-                // channel list also yields null.
-                val seriesId = response.cancel_series_channel_info.firstOrNull()?.series_id
+                // The first series_id present on a channel entry stands for the whole response, so
+                // an entry without one does not hide the others. An empty channel list also yields
+                // null.
+                val seriesId = response.cancel_series_channel_info.firstNotNullOfOrNull { it.series_id }
                 if (seriesId == null) {
                     // The error is returned as a value, not thrown, so the caller's stream fails
                     // with it.
@@ -48,27 +51,7 @@
                     }
                     val successfulRecordingIds = ArrayList<String>()
                     successfulChannelIds.forEach { channelId ->
-                        // find the stored series recording scheduled on this channel
-                        val channelRecording = if (StringUtils.isEmpty(seriesId)) {
-                            null
-                        } else {
-                            // Looks up the series recording ids stored for this series. When none
-                            // are stored, no recording is found for this channel.
-                            val seriesRecordingIds =
-                                RecordingManager.recordingStorage.findSeriesRecordingIds(seriesId)
-                            if (StringUtils.isEmpty(seriesRecordingIds) || seriesRecordingIds == null) {
-                                null
-                            } else {
-                                // Picks the first stored series recording whose channel_id matches
-                                // this channel, skipping ids that have no stored record.
-                                seriesRecordingIds.firstNotNullOfOrNull { id ->
-                                    RecordingManager.recordingStorage.findSeriesRecordingById(id)?.takeIf {
-                                        it.channel_id == channelId
-                                    }
-                                }
-                            }
-                        }
-                        val recording = channelRecording
+                        val recording = findSeriesRecordingOnChannel(seriesId, channelId)
                         if (recording != null) {
                             // When several channels match, seriesRecording ends up as the last one
                             // found. That recording drives the repeat handling and the series name
@@ -100,34 +83,26 @@
                     }
                     // Any failed channel makes the whole result an error, even if other channels
                     // succeeded. The third argument marks that partial success, and the exception
-                    // carries both channel lists.
+                    // carries both channel lists. The upcoming recordings on the successful
+                    // channels are cancelled before the error is delivered.
                     if (failedChannelIdErrors.isNotEmpty()) {
-                        io.reactivex.rxjava3.core.Completable
-                            .error(
-                                RecordingException(
-                                    2,
-                                    failedChannelIdErrors,
-                                    successfulChannelIds.isNotEmpty()
-                                ).apply {
-                                    this.successfulChannelIds = successfulChannelIds
-                                    this.failedChannelIds = failedChannelIds
-                                    this.seriesName = seriesRecording?.name
-                                }
-                            )
+                        failAfterCancellingUpcoming(
+                            seriesId,
+                            successfulChannelIds,
+                            RecordingException(
+                                2,
+                                failedChannelIdErrors,
+                                successfulChannelIds.isNotEmpty()
+                            ).apply {
+                                this.successfulChannelIds = successfulChannelIds
+                                this.failedChannelIds = failedChannelIds
+                                this.seriesName = seriesRecording?.name
+                            }
+                        )
                     } else if (successfulChannelIds.isNotEmpty()) {
-                        // With no failures, the upcoming recordings of the series on the
-                        // successful channels are each cancelled through CANCEL_RECORDING,
-                        // subscribed on the io scheduler.
-                        io.reactivex.rxjava3.core.Observable
-                            .fromIterable(
-                                RecordingManager.recordingStorage
-                                    .findUpcomingRecordings(
-                                        seriesId,
-                                        successfulChannelIds
-                                    )
-                            )
-                            .flatMapCompletable(RecordingSourceMapper.CANCEL_RECORDING as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.Completable>)
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        // With no failed channels, the first recording that cannot be cancelled
+                        // fails the result.
+                        cancelUpcomingRecordings(seriesId, successfulChannelIds, false)
                     } else {
                         io.reactivex.rxjava3.core.Completable.complete()
                     }
@@ -177,9 +152,76 @@
     }
 
     /**
+     * Returns the first stored series recording of [seriesId] whose channel_id is [channelId], or
+     * null when there is none. Ids that have no stored record are skipped.
+     */
+    private fun findSeriesRecordingOnChannel(seriesId: String, channelId: String): SeriesRecording? {
+        if (StringUtils.isEmpty(seriesId)) {
+            return null
+        }
+        val seriesRecordingIds = RecordingManager.recordingStorage.findSeriesRecordingIds(seriesId)
+        if (StringUtils.isEmpty(seriesRecordingIds) || seriesRecordingIds == null) {
+            return null
+        }
+        return seriesRecordingIds.firstNotNullOfOrNull { id ->
+            RecordingManager.recordingStorage.findSeriesRecordingById(id)?.takeIf {
+                it.channel_id == channelId
+            }
+        }
+    }
+
+    /**
+     * Cancels each upcoming recording of [seriesId] on [channelIds] through CANCEL_RECORDING,
+     * subscribed on the io scheduler. With [delayErrors], a recording that fails does not stop the
+     * others, and the error arrives once all of them have finished.
+     */
+    private fun cancelUpcomingRecordings(
+        seriesId: String,
+        channelIds: ArrayList<String>,
+        delayErrors: Boolean
+    ): io.reactivex.rxjava3.core.Completable {
+        return io.reactivex.rxjava3.core.Observable
+            .fromIterable(
+                RecordingManager.recordingStorage.findUpcomingRecordings(seriesId, channelIds)
+            )
+            .flatMapCompletable(
+                RecordingSourceMapper.CANCEL_RECORDING as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.Completable>,
+                delayErrors
+            )
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+    }
+
+    /**
+     * Always ends with [failure], but first cancels the upcoming recordings on
+     * [successfulChannelIds], if there are any.
+     */
+    private fun failAfterCancellingUpcoming(
+        seriesId: String,
+        successfulChannelIds: ArrayList<String>,
+        failure: RecordingException
+    ): io.reactivex.rxjava3.core.Completable {
+        val failed = io.reactivex.rxjava3.core.Completable.error(failure)
+        if (successfulChannelIds.isEmpty()) {
+            return failed
+        }
+        // An error from the recordings, or from looking them up, must not replace the channel
+        // failure, so it is only attached to it.
+        return io.reactivex.rxjava3.core.Completable
+            .defer { cancelUpcomingRecordings(seriesId, successfulChannelIds, true) }
+            .doOnError { failure.addSuppressed(it) }
+            .onErrorComplete()
+            .andThen(failed)
+    }
+
+    /**
      * Each instance holds only its type, so one shared instance per step is reused.
      */
     companion object {
+        /**
+         * Maps a series cancellation response to a Completable. If any channel failed, it fails
+         * with a [RecordingException] after the upcoming recordings on the other channels have
+         * been handled.
+         */
         val SERIES_CANCELLATION =
             RecordingMapper(0)
         val RECORDING_IDS_REQUEST =
